The screen where the user types the code sent to them lets them ask for another one at any moment, even seconds after the last was sent. Several codes can then be on their way, and the user cannot tell which one counts.

After each code, resending should be unavailable for a while: 30 seconds after the first, 60 after the first resend and 120 after any later one, with the time left visible on the resend button. A failed resend should allow an immediate retry. Rotating the device must neither restart the wait nor announce a sent code again.

The click listener on btSecondaryAction does one thing today: it reads the contact from the intent and passes it to resendCode on additionalAuthorizationViewModel. Nothing in the listener remembers that a code has just gone out, and the listener leaves the button as it is. Two taps five seconds apart are therefore two calls to resendCode. Each call probably produces its own message, and the user is left to guess which message holds the valid code.

The end of onCreate has a related gap. The success banner built from forgot_password_otp_code_sent is shown on every onCreate, and the comment above it says that this includes recreation after a configuration change. Rotating the device therefore tells the user that a code was sent, although the rotation sends none. Once the screen also shows how long ago the last code went out, that banner would contradict the countdown, so both have to depend on whether the screen is opened for the first time.

I want a waiting period that belongs to this screen, starts with each code and shows its remaining time where the user would tap. The smallest alternative is to disable the button in the listener and enable it again with a delayed callback. That loses the wait on rotation, and it leaves the user facing a dead button with no explanation. Ignoring early taps silently is worse, because the button then looks usable and does nothing.

I keep the wait as a point in time, availableAt, on the SystemClock.elapsedRealtime clock, and not as a number of seconds that something counts down. The remaining time is then always a subtraction, whatever happened in between. That clock is unaffected when the user changes the device's date, and it keeps running while the device sleeps. A CountDownTimer only refreshes the button once a second and carries no state of its own, so stopping and restarting it costs nothing.

This logic goes into a small private class, ResendCooldown, nested in the activity. It has several fields that only make sense together: the number of resends, the end of the wait, whether a resend is unanswered, and whether the screen is busy. Spread over the activity they would be easy to update in one place and forget in another. The view model would be another home for the rule, but the countdown is tied to this button and to this activity's start and stop, so I keep it here.

The waits are 30, 60 and 120 seconds, picked by the number of resends and staying at the last value. The first code gets the short wait because most users only need a moment to find the message. Someone who has already asked twice is probably facing slow delivery, and a further code sent quickly does not help them. SelectContactActivity and BaseLoginActivity open this screen through createIntent, and ChangeEmailContactActivity builds its own intent for it. Each of these opens a new screen, so each begins again with the 30-second wait.

The first code is not requested by this screen, but the banner already claims on opening that it was sent. I take that claim as the start of the first wait. When savedInstanceState is null, the screen starts the wait and shows the banner; otherwise it restores the saved count and end time and shows no banner. The same branch covers the system recreating the screen after the process was killed.

Here is an example with values. Suppose the screen opens when elapsedRealtime is 1,000,000, and the user rotates the device at 1,012,000. Under the present lines, the rotated screen shows the banner again and a tap on btSecondaryAction goes straight to resendCode. Under the new lines, availableAt is 1,030,000 and is saved, so after the rotation 18,000 milliseconds remain. The button is disabled, its label is followed by (00:18), and no banner appears.

A second example concerns a resend. Suppose the wait has run out and the user taps at 1,040,000. Today this is one more resendCode call, and another tap at 1,045,000 is a further call. With the wait in place, the tap at 1,040,000 raises the count to 1 and sets availableAt to 1,100,000, and only then calls resendCode. At 1,045,000 the button is disabled and reads (00:55), so the second call cannot happen.

The order inside the listener matters. If resendCode reported a failure synchronously and the wait started only afterwards, the failure would be handled first and the user would still have to sit through the wait. Starting the wait before the call means that a failure always finds something to lift. When one arrives, the end time is cleared and the count goes back down, because a code that never went out should not lengthen the next wait.

Failures reach this screen through observeGsmError and observeDialogError, and both probably carry errors from submitting a code as well. A mistyped code must not unlock resending, so an error lifts the wait only while a resend is unanswered. That mark is cleared by a message from observeGsmSuccess and also when the user submits a code. Null values are ignored, since a view model may reset its LiveData that way. Which of the two error streams a failed resend uses still has to be checked, but handling both is right in either case.

showProgressOnPrimaryBtn is the place where the feature could break quietly. It passes the button's root view to enableOrDisableWidgets, and its comment says that false undoes both effects of true. After a rejected code this would enable the resend button in the middle of its wait. The reverse also happens: a wait that ends while a code is being submitted would enable one button on an otherwise disabled screen. So the cooldown is told whether the screen is busy, right after the widgets are switched, and it enables the button only when the screen is idle and no time remains.

Some limits are deliberate. The timer runs only between onStart and onStop, so it does not keep a stopped activity alive, and onStart redraws the button from the clock. The remaining time is capped at the wait for the current count, so a stale saved value can never block the user for longer than that. An unanswered resend is not remembered across a rotation: if it fails afterwards, the wait simply runs out. The time is written only if the button is a TextView, which it probably is; any other view is still disabled and enabled correctly. The text comes from DateUtils.formatElapsedTime, so no new string resource is needed.

A test should pin down the waits of 30, 60, 120 and again 120 seconds for successive codes, and that a recreated screen keeps the end time and shows no banner. It should also check that an error after a resend enables the button at once, while an error after submitting a code does not. The interplay with loading deserves two cases: loading that ends during a wait leaves the button disabled, and a wait that ends during loading enables it only when loading stops. The last case is the label, which must return to its exact original text when the wait is over.

@@ -5,7 +5,8 @@
  * view model; the user object that the login view model then emits starts post-login processing.
  * Navigation events from all three view models go through one handler that starts the next
  * activity and finishes this one. Two intent flags read in onCreate steer that processing and the
- * back button. The companion builds intent keys and messages at runtime through reflection-cached
+ * back button. After each code, resending is held back for a while and the resend button shows the
+ * time left. The companion builds intent keys and messages at runtime through reflection-cached
  * helper methods.
  */
 package com.pelvinex.android.vdca.additionalAuthorization.view
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -69,6 +74,11 @@
      * EnrollmentEvent to add-card instead of the enrolment options screen.
      */
     private var isCreateAccountFlow: Boolean = false
+    /**
+     * Created in onCreate once the layout is bound; it alone decides whether the resend button is
+     * enabled.
+     */
+    private lateinit var resendCooldown: ResendCooldown
 
     /**
      * The three view models are lateinit and filled only by the inject call in onCreate, so
@@ -126,10 +136,16 @@
             // The code is submitted only if the field passes validation for the continue-tap
             // trigger; the text goes through exactly as typed.
             if (identificationCodeBinding.etIdCode.validate(ValidationTrigger.CONTINUE_BUTTON_TAP)) {
+                // An error that arrives from here on is about the submitted code, not about an
+                // earlier resend.
+                resendCooldown.onResendSettled()
                 additionalAuthorizationViewModel.submitCode(identificationCodeBinding.etIdCode.text.toString())
             }
         }
         identificationCodeBinding.btSecondaryAction?.setOnClickListener {
+            // The wait starts before the call, so a failure reported during the call can already
+            // lift it.
+            resendCooldown.onResendRequested()
             additionalAuthorizationViewModel.resendCode(
                 intent?.extras?.get(decodeIntentKey(-64, 0, 9, 1493733965, -1911943503).intern()) as Contact?)
         }
@@ -145,8 +161,50 @@
         // Observers are attached after the listeners, all bound to this activity's lifecycle.
         setupViewDataObservers()
 
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // success banner can show again.
+        resendCooldown = ResendCooldown(identificationCodeBinding.btSecondaryAction)
+        if (savedInstanceState == null) {
+            // The first code went out before this screen opened, so its wait starts here.
+            resendCooldown.onFirstCodeSent()
+            showCodeSentBanner()
+        } else {
+            // A recreated screen has sent nothing new: the earlier wait goes on and no banner is
+            // shown.
+            resendCooldown.restore(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the button up to date with the time that passed while the screen was stopped.
+        resendCooldown.resume()
+    }
+
+    override fun onStop() {
+        // Only the refreshing stops; the wait itself goes on.
+        resendCooldown.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.save(outState)
+    }
+
+    /**
+     * A failed resend makes the button available again at once. Null values carry no error and are
+     * ignored, and so is an error that arrives while no resend is waiting for its answer.
+     */
+    private fun liftCooldownAfterError(error: Any?) {
+        if (error != null) {
+            resendCooldown.onResendFailed()
+        }
+    }
+
+    /**
+     * Tells the user that a code was sent; called only when the screen is opened for the first
+     * time.
+     */
+    private fun showCodeSentBanner() {
         getString(R.string.forgot_password_otp_code_sent).also { message ->
             StatusBanner.show(
                 this,
@@ -200,13 +258,19 @@
         })
         additionalAuthorizationViewModel.observeGsmSuccess().observe(this, Observer {
             showGsmSuccess(it)
-        })
+            if (it != null) {
+                resendCooldown.onResendSettled()
+            }
+        })
+        // Both kinds of error can answer a resend, so both can lift the wait.
         additionalAuthorizationViewModel.observeGsmError().observe(this, Observer {
             showGsmError(it)
+            liftCooldownAfterError(it)
         })
 
         additionalAuthorizationViewModel.observeDialogError().observe(this, Observer {
             showDialogError(it)
+            liftCooldownAfterError(it)
         })
 
         // Any emission logs out, whatever its value, with the NONE reason name.
@@ -240,11 +304,13 @@
     private fun showProgressOnPrimaryBtn(isLoading: Boolean?) {
         // Null is ignored. True turns on the button spinner and disables every widget under the
         // button's root view, which is the window's top view, so the whole screen is affected;
-        // false undoes both.
+        // false undoes both, except that the resend button stays disabled while its wait lasts.
         isLoading?.let {
             if (identificationCodeBinding.btPrimaryAction != null) {
                 identificationCodeBinding.btPrimaryAction.setLoadingState(it)
                 enableOrDisableWidgets(identificationCodeBinding.btPrimaryAction.rootView as ViewGroup, !it)
+                // Must come after the call above, which switches the resend button as well.
+                resendCooldown.setScreenBusy(it)
             }
         }
     }
@@ -379,6 +445,138 @@
         }
         startActivity(signInScreenIntent)
         finish()
+    }
+
+    /**
+     * Holds back the resend button for a while after each code and shows the time left behind the
+     * button's label. The end of the wait is a point in time on the elapsedRealtime clock, so the
+     * wait goes on while the screen is stopped or recreated; the ticker only refreshes the button.
+     */
+    private class ResendCooldown(private val button: View?) {
+        private val labelView: TextView? = button as? TextView
+
+        // Read once, before any remaining time is written behind it.
+        private val label: CharSequence? = labelView?.text
+
+        private var resendCount: Int = 0
+        private var availableAt: Long = 0L
+        private var resendPending: Boolean = false
+        private var screenBusy: Boolean = false
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Starts the first wait without a ticker; resume, called from onStart, takes care of that.
+         */
+        fun onFirstCodeSent() {
+            beginWait()
+        }
+
+        fun onResendRequested() {
+            resendCount++
+            resendPending = true
+            beginWait()
+            resume()
+        }
+
+        /**
+         * The last resend needs no further answer, so later errors leave the wait alone.
+         */
+        fun onResendSettled() {
+            resendPending = false
+        }
+
+        /**
+         * Ends the wait at once. The failed resend is not counted either, because no code went out
+         * that should lengthen the next wait.
+         */
+        fun onResendFailed() {
+            if (!resendPending) {
+                return
+            }
+            resendPending = false
+            resendCount--
+            availableAt = 0L
+            resume()
+        }
+
+        /**
+         * While the screen is busy the button stays disabled, even if the wait ends meanwhile.
+         */
+        fun setScreenBusy(busy: Boolean) {
+            screenBusy = busy
+            render()
+        }
+
+        /**
+         * Shows the current state and, if some of the wait is left, keeps refreshing it. A ticker
+         * that is already running is replaced.
+         */
+        fun resume() {
+            pause()
+            render()
+            val remaining = remainingMillis()
+            if (remaining > 0L) {
+                ticker = object : CountDownTimer(remaining, TICK_MILLIS) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        render()
+                    }
+
+                    override fun onFinish() {
+                        render()
+                    }
+                }.start()
+            }
+        }
+
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        /**
+         * An unanswered resend is not saved; if it fails after a recreation, the wait runs out.
+         */
+        fun save(outState: Bundle) {
+            outState.putInt(STATE_RESEND_COUNT, resendCount)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt)
+        }
+
+        fun restore(savedState: Bundle) {
+            resendCount = savedState.getInt(STATE_RESEND_COUNT)
+            availableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
+        private fun beginWait() {
+            availableAt = SystemClock.elapsedRealtime() + currentWaitMillis()
+        }
+
+        // Every resend after the last entry of the table gets that entry's wait.
+        private fun currentWaitMillis(): Long =
+            WAITS_MILLIS[minOf(resendCount, WAITS_MILLIS.lastIndex)]
+
+        // Capped at the current wait, so a stale saved time cannot block the button for longer.
+        private fun remainingMillis(): Long =
+            (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, currentWaitMillis())
+
+        private fun render() {
+            val remaining = remainingMillis()
+            button?.isEnabled = remaining == 0L && !screenBusy
+            labelView?.text = if (remaining == 0L) {
+                label
+            } else {
+                // Rounded up, so the last second reads 00:01 and never 00:00.
+                val seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS
+                "$label (${DateUtils.formatElapsedTime(seconds)})"
+            }
+        }
+
+        private companion object {
+            // The waits after the first code, after the first resend and after any later resend.
+            private val WAITS_MILLIS = longArrayOf(30_000L, 60_000L, 120_000L)
+            private const val TICK_MILLIS = 1_000L
+            private const val STATE_RESEND_COUNT = "resendCount"
+            private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        }
     }
 
     companion object {
